The voting user list is handed back in whatever order the server's array happens to use. Any screen that shows standings has to re-sort the beans itself, and it can only do that through the bean's own fields after conversion. The mapper already reads the vote count for every entry, so it should be able to return the same users ordered by votes, highest first. Users with equal votes should keep their array order so the standings stay steady between refreshes. The existing list call must keep returning entries in array order exactly as it does now.

Today getUserList walks the JSONArray from index 0 to array.length() - 1. It asks optJSONObject for each slot, skips anything that is not an object, and passes each object through getSUserInfo into an ArrayList. The result therefore mirrors the server's order, minus non-object entries. getSUserInfo reads poll_num with optInt, so the vote count is known for every user it builds, but nothing in this class uses that value to order anything.

The need is a ranking: the same set of users, ordered by vote count descending. Callers currently get UserInfo from getUserInfo and the list from getUserList. getUserList must not change, so the ranking has to be a separate public method, getUserRanking, that takes the same JSONArray. Adding a boolean flag to getUserList would also work, but it gives every reader of that call site a bare true or false to decode. The name of a separate method says what it returns.

There are two places the sort could happen. It could work on the finished SUserInfo beans, but that would mean calling a getter on the bean that this class never calls, and I would be guessing at its exact name. The other place is the JSONObject entries before conversion. They answer optInt("poll_num") exactly as getSUserInfo does, so the sort key is the same reading that ends up in setmPiaoNum. I sort the objects, then convert them.

To avoid two copies of the loop, I split getUserList into two private steps. getObjects does the existing walk: it keeps the null-array behaviour, reads array.length() first, and returns only the non-null optJSONObject results in array order. toUserList maps a list of objects through getSUserInfo into a fresh ArrayList<SUserInfo>. getUserList becomes toUserList(getObjects(array)), which gives the same elements in the same order as before. getUserRanking calls getObjects, sorts that list, and then calls toUserList. The comment saying the array must be non-null moves with the loop into getObjects, and it stays true for both public methods. Both still throw a NullPointerException on a null array, because length() is called on it.

The comparator compares the two optInt("poll_num") values explicitly. It returns 0 when they are equal, -1 when the left value is larger and 1 otherwise. That puts higher counts first, and it avoids the overflow trap of subtracting one int from another. Collections.sort is documented as stable, so equal counts keep their relative array order. That is what keeps ties from jumping around between refreshes. A missing poll_num, or one that cannot be read as a number, gives 0 through optInt, the same as in the bean, so such a user ranks with the zero-vote users. A negative value would rank below them. I use an anonymous Comparator class rather than a lambda, to match the plain Java style of the file.

Take the array [{"user_id":1,"poll_num":3}, {"user_id":2,"poll_num":9}, "x", {"user_id":3,"poll_num":3}]. The current lines give users 1, 2, 3, with the string skipped. After the change getUserList still gives 1, 2, 3, and getUserRanking gives 2, 1, 3: user 2 has 9 votes, then the two 3-vote users keep their original order. Now take [{"user_id":4}, {"user_id":5,"poll_num":"7"}]. optInt reads the string "7" as 7 and the missing key as 0, so the ranking is 5, then 4.

Each call builds its own JSONObject list and its own result list. The header's promise that nothing is shared between calls still holds. The sort only reorders the temporary list and never mutates the caller's JSONArray. getSUserInfo never returns null for a non-null object, so the ranking, like the list, holds no null elements.

Several comments need updating. The class header currently describes getUserList without mentioning any ranking. It should say that getUserList keeps array order and that getUserRanking orders by vote count, highest first. The comment in getSUserInfo about how poll_num is read should point out that the ranking relies on the same reading, so that anyone changing that key or its parsing knows the ordering follows it. The @return line of getUserList's javadoc should state the array order explicitly, since that is now the thing that distinguishes it from the ranking.

Callers elsewhere use getUserInfo and getUserList on a UserJson field. Neither signature nor result changes, so those lines compile and behave as before. No new names are exposed apart from getUserRanking. The helpers are private. The only new imports are Collections, Comparator and List from java.util.

A test should check several things. getUserList returns the same users in the same order as before, including when non-object entries are skipped. getUserRanking orders by poll_num descending. Ties keep their array order. A missing or non-numeric poll_num counts as 0. An empty array gives an empty, non-null list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps user JSON into UserInfo and SUserInfo beans. getUserInfo and getSUserInfo each convert one
  * object and return null only for a null argument; getUserList walks a parsed array and routes
- * each object element through getSUserInfo. Absent keys give 0 for ints and an empty string for
- * text, and nothing is shared between calls.
+ * each object element through getSUserInfo, keeping array order. getUserRanking does the same but
+ * orders the result by vote count, highest first. Absent keys give 0 for ints and an empty string
+ * for text, and nothing is shared between calls.
  */
 package com.galdarix.net.json;
 
@@ -10,6 +11,9 @@
 import com.galdarix.javabean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +63,7 @@
             userInfo.setmToupiaoImg(jb.optString("picture"));
             userInfo.setmXuanyan(jb.optString("content"));
             // Vote count and money are read as ints; a missing value or one that cannot be read as
-            // a number becomes 0.
+            // a number becomes 0. getUserRanking orders by the same poll_num reading.
             userInfo.setmPiaoNum(jb.optInt("poll_num"));
             userInfo.setmMoneyNum(jb.optInt("money"));
 
@@ -71,23 +75,60 @@
     /**
      * getUserList
      * @param array Json array
-     * @return ArrayList<SUserInfo>
+     * @return ArrayList<SUserInfo> in array order
      */
     public ArrayList<SUserInfo> getUserList(JSONArray array) {
 
         // Never null. Non-object entries are skipped, and getSUserInfo returns null only for null
         // input, so no null element is added.
-        ArrayList<SUserInfo> userList = new ArrayList<SUserInfo>();
+        return toUserList(getObjects(array));
+    }
+
+    /**
+     * getUserRanking
+     * @param array Json array
+     * @return ArrayList<SUserInfo> ordered by poll_num, highest first
+     */
+    public ArrayList<SUserInfo> getUserRanking(JSONArray array) {
+
+        // Same entries as getUserList. Collections.sort is stable, so users with equal vote counts
+        // keep their array order; a missing or unreadable poll_num counts as 0.
+        List<JSONObject> objects = getObjects(array);
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftVotes = left.optInt("poll_num");
+                int rightVotes = right.optInt("poll_num");
+                if (leftVotes == rightVotes) {
+                    return 0;
+                }
+                return leftVotes > rightVotes ? -1 : 1;
+            }
+        });
+        return toUserList(objects);
+    }
+
+    private List<JSONObject> getObjects(JSONArray array) {
+
+        List<JSONObject> objects = new ArrayList<JSONObject>();
 
         // The array must be non-null, because its length is read before any element.
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
-                SUserInfo mUserInfo = getSUserInfo(object);
-                userList.add(mUserInfo);
+                objects.add(object);
             }
         }
+        return objects;
+    }
 
+    private ArrayList<SUserInfo> toUserList(List<JSONObject> objects) {
+
+        ArrayList<SUserInfo> userList = new ArrayList<SUserInfo>();
+        for (JSONObject object : objects) {
+            SUserInfo mUserInfo = getSUserInfo(object);
+            userList.add(mUserInfo);
+        }
         return userList;
     }
 }
